The two endpoints that test a management authentication service, one taking a URL-encoded form and one taking multipart data, each decide for themselves whether to test with a token or with a login and password. The rule is spelled out twice, so a change to one could leave the same test giving different results depending on the encoding. In the form endpoint, that rule is also buried among the details of reading the descriptor JSON. Please state the rule once and make both endpoints easy to compare. Requests, responses and error handling must stay exactly as they are.

Both `test` methods end the same way: they pick credentials from `login`, `password` and `token`, then hand them with a configuration to `testService`. The choice is one conditional, `token.isEmpty()` giving `PasswordCredentials` and otherwise `TokenCredentials`, and it is written out in both, merely wrapped differently. Nothing ties the two copies together, so a third credential type or a different precedence would have to be added twice, and forgetting one would only show for clients using the other encoding.

The form variant is harder to read for a second reason. It receives the descriptor as a string, so it looks up an `ObjectMapper` through `Providers`, builds a reader and parses, all ahead of the credential choice. The multipart variant already has a typed configuration at that point. Obtaining the configuration is the only real difference between the two bodies inside their try blocks, yet it takes some effort to see that today.

I will let `testService` take `login`, `password` and `token` and choose the credentials itself, since both endpoints already meet there. The parsing goes into a private `parseDescriptor`, which leaves the form endpoint with two statements: get the configuration, test it. A separate credentials factory would also remove the duplication, but both endpoints would still have to call it and pass the result along, which is a step neither needs. Having one endpoint call the other is worse, because their request validation differs: the form one checks the descriptor, while the multipart one checks the configuration, login, password and ip.

The placement inside `testService` matters. Its try block turns `InvalidCredentialsException` and any other `Throwable` into a `RestOperationException` with `ErrorCode.TEST_ERROR`. Today the credentials are constructed before that method is entered, so a failure there goes straight to the endpoint's own catch and through `wrap(e)`. If I built them inside the inner try, such a failure would become a test error instead. So the choice goes ahead of the try, with a short comment to keep it from drifting inside later.

Take a form request with login `admin`, password `secret` and an empty token. At present the endpoint parses the descriptor, creates `new PasswordCredentials("admin", "secret")` and calls `testService`; afterwards it parses the descriptor and `testService` creates the same object before running the test. With token `abc` and the same login and password, both versions create `new TokenCredentials("abc")` and ignore the other two. The multipart endpoint gives the same two outcomes, now from the same expression.

A malformed descriptor such as `{` makes `readValue` throw before any credentials exist. That order is kept, because the configuration is still fully read before `testService` is called. `parseDescriptor` declares `IOException`, which needs an import, and the exception still lands in the endpoint's catch of `Throwable` and goes through `wrap(e)`. A null token would fail on `isEmpty()` in both versions, and in both it reaches that same outer catch, so I see no reason to add handling for it here.

The one new hazard is that `testService` now takes three strings in a row, which the compiler cannot tell apart. I keep them in the order login, password, token, matching the order `PasswordCredentials` already uses for the first two. I also assume the two credential constructors declare no checked exceptions, which is probably so for simple value holders but has to be confirmed by compiling, since the old calls sat under a catch of `Throwable`. `ManagerServiceResource` only constructs this resource from a context and a request, so it is unaffected.

Tests should run each endpoint with an empty token and with a non-empty token alongside a login and password, and check which credentials type reaches the administrator. They should also pin that rejected credentials still give `TEST_ERROR` through both encodings, and that an unparsable descriptor on the form endpoint fails before any test is attempted.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import javax.servlet.ServletContext;
@@ -152,15 +153,8 @@
         assertAuthenticated();
         assertRequestValid(descriptor);
         try {
-            ObjectMapper mapper = providers
-                    .getContextResolver(ObjectMapper.class, MediaType.APPLICATION_JSON_TYPE)
-                    .getContext(AdministratorAuthenticationServiceConfiguration.class);
-            AdministratorAuthenticationServiceConfiguration configuration = mapper
-                    .readerFor(AdministratorAuthenticationServiceConfiguration.class)
-                    .readValue(descriptor);
-            AuthenticationCredentials credentials =
-                    token.isEmpty() ? new PasswordCredentials(login, password) : new TokenCredentials(token);
-            testService(configuration, credentials);
+            AdministratorAuthenticationServiceConfiguration configuration = parseDescriptor(descriptor, providers);
+            testService(configuration, login, password, token);
         } catch (Throwable e) {
             throw wrap(e);
         }
@@ -186,15 +180,30 @@
         assertAuthenticated();
         assertRequestValid(new Serializable[]{configuration, login, password, ip});
         try {
-            AuthenticationCredentials credentials = token.isEmpty() ? new PasswordCredentials(login, password) : new TokenCredentials(token);
-            testService(configuration, credentials);
-        } catch (Throwable e) {
-            throw wrap(e);
-        }
-    }
-
+            testService(configuration, login, password, token);
+        } catch (Throwable e) {
+            throw wrap(e);
+        }
+    }
+
+    private AdministratorAuthenticationServiceConfiguration parseDescriptor(String descriptor, Providers providers)
+            throws IOException {
+        ObjectMapper mapper = providers
+                .getContextResolver(ObjectMapper.class, MediaType.APPLICATION_JSON_TYPE)
+                .getContext(AdministratorAuthenticationServiceConfiguration.class);
+        return mapper
+                .readerFor(AdministratorAuthenticationServiceConfiguration.class)
+                .readValue(descriptor);
+    }
+
+    // a non-empty token takes precedence over login and password
     private void testService(AdministratorAuthenticationServiceConfiguration configuration,
-                             AuthenticationCredentials credentials) {
+                             String login,
+                             String password,
+                             String token) {
+        // kept outside the try block so that a failure here is not reported as a test error
+        AuthenticationCredentials credentials =
+                token.isEmpty() ? new PasswordCredentials(login, password) : new TokenCredentials(token);
         try {
             currentAdministrator().a(adjustConfiguration(configuration), credentials, operationConfiguration);
         } catch (AuthenticationService.InvalidCredentialsException e) {
